In the screen tests, answering the cropper or the content picker is documented as answering the one the activity launched last. In fact the answer goes to the oldest recorded launch that nobody has taken yet. If a screen opened something else first, or launched a picker twice, the result reaches the wrong request and the test fails far from the cause.

The answer should go to the most recent launch that waits for a result. When there is no such launch, the test should stop with a message saying what was missing and what was launched instead.

Both answerCrop and answerPick promise, in their comments, to answer what the activity launched last. Both then read nextStartedActivityForResult once and pass that request's intent to receiveResult. That property works as a queue: each read consumes the oldest remaining entry. So the comments describe the newest launch and the code takes the oldest. The two agree only when exactly one launch is waiting, which is the simple path a test usually walks.

Take an activity that launches a picker with request code 5, leaves it unanswered, and launches another with request code 6. Today answerPick reads the entry with code 5 and delivers the file to the first request, while the entry with code 6 stays in the queue. A following answerCrop would then pick up that leftover picker launch instead of the cropper. With the queue read to its end, the launches are 5 and 6, the last one is 6, and nothing stale is left for the next call.

The second case is a plain startActivity before the cropper. On Android that goes through startActivityForResult with code -1, and Robolectric probably records it in the same for-result queue. With launches -1 and then 5, the present code takes the -1 entry and answers a launch that expects nothing. The crop result is then lost and the test probably waits for an upload that never starts. Looking only at entries whose requestCode is zero or more gives 5 here. It also gives 5 when the order is reversed, where simply taking the last entry would wrongly give -1.

I considered having each test drain the queue before it opens the cropper or picker. That is what SocialTest does with nextStarted when it opens the main screen, but it puts the burden on every caller and leaves the comments on the two helpers untrue. I also considered recognising the cropper or the picker by its intent. The picker could be told by its action, but the cropper would tie the base class to how the library builds its intent, and that can change between versions. The request code is enough to honour what the comments already say, so I choose on that.

The two functions also share their ending: deliver RESULT_OK with some data, then idle the main looper. I put that ending together with the choice of the request in one private helper, so the rule cannot drift between cropper and picker. The choice itself is a second small private function, which needs ShadowActivity imported for its return type. The signatures of answerCrop and answerPick stay as they are, and HomeTest's answerCrop(post, imageFile()) compiles and behaves as before when the cropper is the only launch waiting.

An empty queue deserves attention as well. At present a null request fails on request.intent with a bare NullPointerException, which says nothing about the screen. An AssertionError naming the cropper or the picker, together with the intents that were recorded, turns this into a readable failure. It also covers the case where only plain launches exist, since those now count as nothing to answer. The test still fails in this situation; only the reason becomes clear.

Reading the queue to its end has one side effect I accept. Launches older than the chosen one, and plain ones after it, are consumed too. If the shadow shares storage between this queue and nextStartedActivity, a test that answers the cropper first and only afterwards asks nextStarted about an earlier launch would get null. That still has to be checked against the Robolectric version in use. Launches made in response to the answer are not affected, because the queue is read before receiveResult runs.

A test for this should pin down three things: with two pickers launched, the file reaches the second callback; with a plain launch on either side of the cropper, the crop still arrives; and with nothing launched for a result, the failure is an AssertionError whose message names the missing cropper or picker. I would not place such tests in this abstract class, since every screen test would then inherit and repeat them.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.util.ReflectionHelpers
@@ -112,6 +113,24 @@
     /** The next activity the given one started, as an intent. */
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * The launch made last that waits for a result. The shadow hands launches out oldest first, so
+     * this takes all of them: none is left over to be answered by mistake later. Launches that ask
+     * for no result have a negative request code and are passed over. Fails if nothing remains.
+     */
+    private fun lastRequest(activity: Activity, what: String): ShadowActivity.IntentForResult {
+        val launches = generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
+        return launches.lastOrNull { it.requestCode >= 0 }
+            ?: throw AssertionError("no $what to answer, launched: ${launches.map { it.intent }}")
+    }
+
+    /** Answers the launch made last that waits for a result with RESULT_OK and the given data. */
+    private fun answerLast(activity: Activity, what: String, data: Intent) {
+        val request = lastRequest(activity, what)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** A small image file in the app's cache, as a picker or the cropper would hand over. */
     fun imageFile(name: String = "picked.png"): File {
         val file = File(context.cacheDir, name)
@@ -128,19 +147,13 @@
     fun answerCrop(activity: Activity, file: File) {
         val uri = Uri.parse("content://com.welmevio.marchit.cropper/${file.name}")
         shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
-        val request = shadowOf(activity).nextStartedActivityForResult
         val result = CropImage.ActivityResult(null, uri, null, floatArrayOf(), null, 0, null, 1)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerLast(activity, "cropper", Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
     }
 
     /** Answers the content picker (GetContent) that the activity launched last with a file. */
-    fun answerPick(activity: Activity, file: File) {
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    fun answerPick(activity: Activity, file: File) =
+        answerLast(activity, "content picker", Intent().setData(Uri.fromFile(file)))
 
     /** The list's rows in adapter order, after laying the list out large enough to hold them all. */
     fun RecyclerView.rows(): List<View> {
